Most jump codes handled by `SpConstant.jumpIntent` only open one fixed screen, yet each has its own switch case repeating the same start-activity call. This buries the few codes that need real work (detect, scan, VIP) among near-identical branches, and adding a plain screen means copying another case. The code-to-screen pairs should be declared once, in one readable place. Every code must still open exactly the screen it opens today.

Today `jumpIntent` returns early on a null or empty code and then switches on the string. Nine codes do nothing but `mActivity.startActivity(new Intent(mActivity, X.class))` followed by `break`: control, mission, mall, AP, intercom, invite, certification, station and station history. AP and intercom fall through to share one branch. The cases that actually compute something are detect, scan and VIP. Detect builds a menu URL from stored values, scan goes through `MainActivity.getInstance()`, and VIP reads the membership flags to pick a title. Those three sit among the repeated blocks, split into two runs, so finding the real logic takes effort. Adding a new fixed screen means copying yet another three-line case.

I will move the fixed pairs into a private static `Map<String, Class<?>>` filled once in a static block. `jumpIntent` looks the code up there right after the early return. If it finds a class, it starts that activity and returns. Otherwise it falls into the switch, which keeps only detect, scan, VIP and default. Sharing a screen between AP and intercom becomes two entries with the same value, so the fall-through and its explanatory comment go away.

One alternative is to keep the switch and have each case assign a target class, then start it once after the switch. That removes the repeated call but leaves nine case labels with their breaks. The mixed layout would stay too, because detect and VIP start their own intents with extras. A table states the mapping directly and keeps the switch only for codes with behaviour. I use `Class<?>` as the value type because `Intent(Context, Class<?>)` takes that, so I make no claim about each screen's superclass. The map stays private, so no caller can change it. Class literals in the static block load the activity classes but do not initialise them, so the table adds no side effects when `SpConstant` is loaded. `java.util.HashMap` and `java.util.Map` need importing alongside the existing `List`.

The lookup runs before the switch, so a code that appeared in both would silently take the table path. I make sure detect, scan and VIP are not in the table. Codes such as `JUMP_HOME` or `JUMP_GPS_CAR` are in neither the table nor a case, so they still reach `default` and start nothing. The null check still runs first, so `HashMap.get` never sees null. The comment about the switch needing constant labels and the early return stays accurate. Callers in the home fragments, the points centre and `FistViewUtils` pass codes unchanged and get the same navigation. A test should check that each of the nine table codes starts the same activity as before and that an unknown code starts nothing.

Example: with `JUMP_STATION`, the switch currently hits its case and starts `JzQueryActivity1`. Afterwards the table returns `JzQueryActivity1.class`, that activity starts, and the method returns. With `JUMP_VIP`, the table lookup gives null, so the switch runs the VIP case exactly as now. With `JUMP_GPS_CAR`, the lookup gives null and the switch reaches `default`, both now and afterwards.

@@ -28,7 +28,9 @@
 import com.zalderix.police.Utils.Utils;
 import com.zalderix.police.okhttp.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpConstant {
     //后台回调类型
@@ -128,6 +130,21 @@
     public static final String fileSensitiveLog = Environment.getExternalStorageDirectory().getPath() + "/yjScan/log/sensitive/";
     public static String fileLog = Environment.getExternalStorageDirectory().getPath() + "/CrashTest/log/";
 
+    //只需打开固定页面的跳转类型
+    private static final Map<String, Class<?>> SIMPLE_JUMPS = new HashMap<>();
+
+    static {
+        SIMPLE_JUMPS.put(JUMP_CONTROL, SensitivePersonActivity.class);//在线管控
+        SIMPLE_JUMPS.put(JUMP_MISSION, PointsCenterActivity.class);//任务中心
+        SIMPLE_JUMPS.put(JUMP_MALL, Pointsmallpage.class);
+        SIMPLE_JUMPS.put(JUMP_AP, MainActivity.class);
+        SIMPLE_JUMPS.put(JUMP_INTERCOM, MainActivity.class);
+        SIMPLE_JUMPS.put(JUMP_INVITE, MyInviteActivity.class);//会员邀请
+        SIMPLE_JUMPS.put(JUMP_CERTIFICATION, InviteCerActivity.class);//邀请认证
+        SIMPLE_JUMPS.put(JUMP_STATION, JzQueryActivity1.class);
+        SIMPLE_JUMPS.put(JUMP_STATION_HISTORY, JzHistoryActivity.class);
+    }
+
     /**
      * 传入activite并跳转
      *
@@ -137,26 +154,14 @@
         //跳转判断
         if (null == jumpTypr || TextUtils.isEmpty(jumpTypr))
             return;
+        Class<?> target = SIMPLE_JUMPS.get(jumpTypr);
+        if (target != null) {
+            mActivity.startActivity(new Intent(mActivity, target));
+            return;
+        }
         // A String switch needs compile-time constant case labels, which the final JUMP_ fields
         // provide. A null type would throw here, so the early return above is needed.
         switch (jumpTypr) {
-            case SpConstant.JUMP_CONTROL:
-                //在线管控
-                mActivity.startActivity(new Intent(mActivity, SensitivePersonActivity.class));
-                break;
-            case SpConstant.JUMP_MISSION:
-                //任务中心
-                mActivity.startActivity(new Intent(mActivity, PointsCenterActivity.class));
-                break;
-
-            case SpConstant.JUMP_MALL:
-                mActivity.startActivity(new Intent(mActivity, Pointsmallpage.class));
-                break;
-            case SpConstant.JUMP_AP:
-            // AP and intercom share one branch and both open MainActivity.
-            case SpConstant.JUMP_INTERCOM:
-                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                break;
             case SpConstant.JUMP_DETECT:
                 //流量分析
                 String uid = Sputils.get("detectCallUrl", "");
@@ -168,21 +173,6 @@
                         Uri.parse(murl).toString()));
 
                 break;
-            case SpConstant.JUMP_INVITE:
-                //会员邀请
-                mActivity.startActivity(new Intent(mActivity, MyInviteActivity.class));
-                break;
-            case SpConstant.JUMP_CERTIFICATION:
-                //邀请认证
-                mActivity.startActivity(new Intent(mActivity, InviteCerActivity.class));
-                break;
-            case SpConstant.JUMP_STATION:
-                mActivity.startActivity(new Intent(mActivity, JzQueryActivity1.class));
-                break;
-            case SpConstant.JUMP_STATION_HISTORY:
-                mActivity.startActivity(new Intent(mActivity, JzHistoryActivity.class));
-                break;
-
             case SpConstant.JUMP_SCAN:
                 //扫码
                 MainActivity.getInstance().qrscan(mActivity);
